The main list loses track of the selected entry whenever it is rebuilt. Re-sorting keeps only the numeric position, so switching between name and date order highlights a different note than the one the user had. Deleting the last row leaves the shared index past the end, and the next rebuild fails when it tries to select that row. Stepping to the previous entry from the New Entry row, or stepping at all when no notes exist, also selects a row that does not exist.

The selection should follow the chosen note through a re-sort and always land on a row the list actually has.

The list keeps its selection in the static field index. Position 0 is the New Entry row and position n stands for str[n-1]. The second constructor copies the names, inserts New Entry at 0 and calls setSelectedIndex(index, true) without any check. setParametr(String) sorts pro.str by name or by date, depending on sortByName, and then builds that list. Nothing in that path connects index to a particular name. It is just a number carried from one list to the next.

That causes the first problem. Sorting reorders str but leaves index alone, so after a rebuild the highlight lands on whatever name now occupies that position. Take three notes in name order, "apple", "kiwi" and "pear", with "pear" selected, so index is 3. Suppose date order makes str "pear", "apple", "kiwi". The rebuilt list then highlights position 3, which is "kiwi". The user asked for a different order and ended up on a different note. The same drift can happen whenever a rebuild follows a change that moves names around.

The second problem comes from deleting. The delete branch calls delete(index) on the list, passes str[index-1] to a DeleteRMS thread and then calls delString(index-1). It never updates index afterwards. If the deleted row was the last one, index now equals size(). The List corrects its own highlight, but the static field does not change. When setParametr("new") later builds a list from the shorter array, the constructor calls setSelectedIndex with a position beyond the last row, and List throws IndexOutOfBoundsException for that. With three notes and index 3, deleting "pear" leaves a three-row list with only positions 0 to 2, and the next rebuild fails.

The third problem is in the step methods, which FileForm uses to page through notes. minusIndex decrements whenever index is not 1, so starting from 0 it moves to -1 and setSelectedIndex throws. plusIndex with size() of 1, meaning only New Entry, does not take the increment branch because 0 < 0 is false. It sets index to 1, and that row does not exist either. A stale index above the last row also survives minusIndex, because decrementing it once may still leave it out of range.

One fix would be to clamp index inside the constructor only. That removes the exceptions, but the sort drift stays: a clamped position is still just a position. The real answer is to remember the selected entry by name before sorting and find it again afterwards. Names are the keys the rest of the program already passes around, in DeleteRMS, readRec and FileForm's viewArrayInit, so they are probably unique and a first-match search is enough. Clamping remains as the fallback when the name is gone, for example after a rename or a delete, and as a safety net in the constructor for an index that some other class set directly. SearchName sets MainList.index to i + 1, for instance.

I am adding three small private static helpers. clampIndex(pos, count) maps any integer onto the positions of a list with count names: below 0 becomes 0, above count becomes count. nameAt(names, pos) returns str[pos-1], or null for position 0 or an out-of-range position. positionOf(names, name) returns the list position of a name, or -1 if it is absent. They are static because they work on the shared index and on the array that setParametr reads, not on the list's rows. All three are private, so no caller sees any new names.

In setParametr(String), the selected name is read with nameAt before sortABC or sort123 runs. After the sort, positionOf looks it up. If it is found, index becomes that position. If not, index is clamped to the new array length. Only then is the new list built. In the example above, nameAt(str, 3) gives "pear". After the date sort, positionOf returns 1, so the new list highlights "pear" at position 1 instead of "kiwi" at 3. One assumption sits here: I treat the str seen before sorting as having the same order as the list the user was looking at. That is probably true, because a new name is probably appended at the end and deletes already pass through the adjusted index. If some path ever changed str before the rebuild without touching index, the lookup would still give an in-range position, only possibly a different note.

With index 0, nameAt returns null and positionOf returns -1, so index goes through clampIndex and stays 0. A rebuild started from New Entry therefore still opens on New Entry. When str is null, setParametr still returns the existing instance untouched, as before.

The constructor now clamps index to strElements.length before calling setSelectedIndex and stores the result back. After that, the static field and the list agree even when the field came in stale. In the normal case, where index is already between 0 and the number of names, clamping changes nothing and the constructor behaves as before.

In the delete branch, the existing order still stands: delete the row, start DeleteRMS with str[index-1], then delString(index-1). Only after that is index clamped against size() - 1, the number of names left, and written to the list with setSelectedIndex. When a middle row is deleted, index stays the same and now points at the row that moved up into its place, which is what the List itself would show. When the last row is deleted, index steps back one. With three notes and index 3, it becomes 2. When the only note is deleted, index goes to 0. FileNameBox calls commandAction(deleteCmd, ...) directly, and it still gets an immediate delete. It now also gets an in-range index afterwards, which is an improvement for whatever it shows next. The comment about the delete order stays accurate, because the adjustment comes after delString.

For the step methods, each now checks first whether the list has no names (size() at most 1) and in that case leaves index on New Entry. Otherwise plusIndex increments only when index is between 1 and the second-to-last row, and wraps to 1 in every other case. Its behaviour for valid inputs is unchanged: from 0 it still reaches 1, because the old code incremented 0 to 1, and from the last row it still wraps to 1. It also treats a stale index beyond the end as a wrap. minusIndex goes to the last position when index is at or below 1 or past the end, and decrements otherwise. So with size 4 it still goes from 1 to 3, but from 0 it now also goes to 3 instead of -1.

Several comments need updating so they do not become false. The class header and the index field comment now say that the selection follows the entry and that index is pulled back into range. The setParametr documentation describes the lookup. The plusIndex and minusIndex documentation describes the new cases. The existing examples in those comments, 3 to 1 and 1 to 3 with size 4, remain true.

A test should set sortByName to true, create three notes, select the last one, flip sortByName to false, call setParametr("new") and assert that the selected row's string is the same note. It should also delete the last note with index at the end, call setParametr("new") and check that no exception is thrown and index equals the new name count. Finally, it should build a list with no notes and call minusIndex and plusIndex, expecting index to stay 0. Phone already resets index to 0 between tests, so these cases do not leak into each other.

@@ -4,7 +4,9 @@
  * rename, delete, search, settings and exit screens, and most of them push this list onto the
  * midlet's back stack first so the other screens can return to it. The static index keeps the
  * selection across rebuilt lists, and setParametr(String) re-sorts the names and builds a fresh
- * list that replaces the shared instance.
+ * list that replaces the shared instance. The selection follows the entry rather than its
+ * position: a re-sort moves index to wherever the selected name now sits, and a delete or a
+ * shorter list pulls index back into range, so a rebuilt list never selects a row it lacks.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -32,6 +34,8 @@
 	public static boolean sortByName = true; //<true> - Sorting By Name (otherwise <false> - Sorting By Date).
 	/**
 	 * Shared across instances. Position 0 is the New Entry item and position n refers to str[n-1].
+	 * It is kept between 0 and the number of names whenever this class moves it or builds a list;
+	 * a value set from outside that no longer fits is brought back into range at the next rebuild.
 	 */
 	public static int index = 0;			//Select elem/item in List (index)
 
@@ -52,6 +56,9 @@
 		insert(0, I18N_.getThisI18N().getViewStr("  < New Entry >   "), null);
 		//add COMMANDS
 		addAllCommand();
+		// A stale index (after a delete, or set from outside) would make setSelectedIndex throw,
+		// so it is pulled into the range this list actually has.
+		index = clampIndex(index, strElements.length);
 		setSelectedIndex(index, true); //set the current File
 		instance = this;
 	}
@@ -71,23 +78,59 @@
 	}
 
 	/**
+	 * Returns a position that exists in a list holding count names: below 0 gives 0 (the New
+	 * Entry item) and above count gives count (the last name).
+	 */
+	private static int clampIndex(int pos, int count) {
+		if(pos < 0) return 0;
+		if(pos > count) return count;
+		return pos;
+	}
+
+	/**
+	 * Returns the name shown at position pos of a list built from names, or null when pos is the
+	 * New Entry item or lies outside the names.
+	 */
+	private static String nameAt(String[] names, int pos) {
+		if(names == null || pos < 1 || pos > names.length) return null;
+		return names[pos - 1];
+	}
+
+	/**
+	 * Returns the list position of name within names (its array index plus one), or -1 when the
+	 * name is not there.
+	 */
+	private static int positionOf(String[] names, String name) {
+		if(names == null || name == null) return -1;
+		for(int i = 0; i < names.length; i++) {
+			if(name.equals(names[i])) return i + 1;
+		}
+		return -1;
+	}
+
+	/**
 	 * Wraps to 1 instead of 0 so the New Entry item is skipped; for example, with size 4 (New
-	 * Entry plus three names), index 3 goes to 1.
+	 * Entry plus three names), index 3 goes to 1. From the New Entry item, or from a stale index
+	 * beyond the last row, it also goes to 1. With no names (size 1) there is nothing to step to,
+	 * so index stays on the New Entry item.
 	 */
 	public void plusIndex() {
 		//wraps from the last entry back to the first (0 - no use)
-		if(index < size() - 1) index++;
+		if(size() <= 1) index = 0;
+		else if(index >= 1 && index < size() - 1) index++;
 		else index = 1;
 		setSelectedIndex(index, true);
 	}
 
 	/**
 	 * From index 1 it wraps to the last position, for example 3 when size is 4, so it never stops
-	 * on the New Entry item.
+	 * on the New Entry item. From the New Entry item, or from a stale index beyond the last row, it
+	 * also goes to the last position. With no names (size 1) index stays on the New Entry item.
 	 */
 	public void minusIndex() {
 		//starts from 1 (0 - no use)
-		if(index == 1) index = size() - 1;
+		if(size() <= 1) index = 0;
+		else if(index <= 1 || index > size() - 1) index = size() - 1;
 		else index--;
 		setSelectedIndex(index, true);
 	}
@@ -98,14 +141,20 @@
 	}
 	/**
 	 * When names exist, sorts them by name or by date according to sortByName and constructs a new
-	 * MainList, whose constructor replaces instance; that new list is returned. With no names the
-	 * existing list is returned unchanged.
+	 * MainList, whose constructor replaces instance; that new list is returned. The name selected
+	 * before sorting is looked up afterwards and index is moved to its new position; if it is gone,
+	 * index is only pulled into range. With no names the existing list is returned unchanged.
 	 */
 	public Displayable setParametr(String newMode) {
 		MiniPadRus pro = MiniPadRus.getInstance();
 		if(pro.str != null) {
+			// Remember the entry, not the row: sorting can move it to another position.
+			String selected = nameAt(pro.str, index);
 			if(sortByName) pro.sortABC();
 			else pro.sort123();
+			int found = positionOf(pro.str, selected);
+			if(found != -1) index = found;
+			else index = clampIndex(index, pro.str.length);
 			new MainList(pro.str);
 		}
 		return instance;
@@ -148,6 +197,10 @@
 			new DeleteRMS(miniPad.str[index -1]).start();
 			//deleting MiniPadRus FileName
 			miniPad.delString(index -1);
+			// The row below the deleted one has moved up into index; if the last row went, step
+			// back to the new last row, or to New Entry when no names are left.
+			index = clampIndex(index, size() - 1);
+			setSelectedIndex(index, true);
 		}
 		// Selecting position 0 opens the editor for a new entry. Any other position opens the view
 		// form with the list size, the position and the name.
